When the supplier change screen asks for its icon address, several replies leave the user with an empty icon and no explanation. A reply with a state other than 0 or -1 is ignored even if the server sent a message, and a reply with state 0 but no usable data also passes silently.

Every reply that yields no icon address should tell the user something. A refused request should show the server's message, or at least the state if there is none. A successful reply without an address should say so. Replies that already work or already report must behave as before.

Once the reply is known to be a JSON object, the callback reads msg, state and data from it and has two outcomes that do anything: state -1 goes to activity.showMessage, and state 0 with a non-empty data string goes to Glide. The comment above the state 0 branch admits the gap itself: states other than 0 and -1 fall through without any feedback. Since -1 is also the value the local variable starts with, the message branch in practice serves replies whose state is absent, null or unreadable, plus a server that literally sends -1.

That makes the most ordinary kind of refusal the quietest one. Take a reply of {"state":1,"msg":"no permission"}. Under the present lines state becomes 1, the -1 test fails, the 0 test fails, and the method ends. The server has explained the problem and the text is sitting in msg, yet nothing appears. Under the new lines the test is whether state differs from STATE_OK, so the same reply reaches activity.showMessage with "no permission".

The second gap is inside the state 0 branch. If data is missing, null or an empty string, the nested conditions simply do not hold and the icon stays as it was. If data is an object, getAsString throws and, as the comment there says, the outer catch swallows it. The user cannot tell any of these from a slow image load.

I turn the condition around instead of adding a third branch for the leftover states. There is one success value and everything else is a failure, so a single test against STATE_OK covers 1, 500, -1 and an unreadable state alike. A separate branch for positive codes would duplicate the showMessage call and leave room for another forgotten range. I name the two values because the meaning of -1 is now needed in two places: as the starting value and when choosing a fallback text.

The fallback needs some care. Today an empty msg with state -1 is replaced by the whole reply as text, and that has to remain, because when the state cannot be read the raw reply is the only clue there is. For a state that was read properly, dumping JSON at the user is less helpful than saying the icon request failed and giving the state. So describeFailure returns reply.toString() for STATE_UNKNOWN and a short sentence with the number otherwise. With {"state":2}, the present lines show nothing and the new ones show "获取图标失败，状态：2".

For state 0 without an address I do not reuse msg. On a successful reply that field probably holds something like a success notice, and showing it next to a missing icon would mislead. A fixed text, "未获取到图标地址", says what actually happened.

I also use a toast there instead of showMessage. The second argument of showMessage is true in the existing call, and what it controls still has to be checked in the activity; it may well make the message more final than a missing picture deserves. A server refusal is the same sort of event as the case that already uses that call, so passing the same argument there is consistent. A missing icon on an otherwise successful reply is milder, and ToastUtils is already imported and used for replies that cannot be used.

Reading the address moves into readIcon, which returns an empty string whenever there is nothing usable. The point of the separate method is the catch: a getAsString failure has to end in the toast, not in the outer handler that only prints. It still prints the stack trace, so the diagnostic output for a malformed data value is retained. The single emptiness test in onSuccess then covers the missing, null, empty and malformed cases together.

I considered checking the type of data up front and accepting only JSON strings. That would be stricter than today: Gson's getAsString also accepts an array holding exactly one primitive, so {"state":0,"data":["a.png"]} currently does reach Glide with "a.png", even though the present comment speaks of arrays as always throwing. Calling getAsString and catching its failure keeps that reply working, while an object, an empty array or an array of several elements now leads to the toast.

What this does not address is an address that arrives but whose image cannot be fetched. That happens asynchronously inside Glide, and reacting to it means a request listener whose signature depends on the Glide version in use. The task is about replies that carry no address, so I leave the load call exactly as it stands. The activity subscribes with new SupplierChangedInfoCallback(this), and since the constructor and the overridden methods keep their signatures, nothing there has to change.

The comments need to follow the behaviour. The file header currently says that a missing state shows the server message and mentions only the successful use of state 0, so it has to describe the other states and the toast too. The comment at the state variable should say that every value but STATE_OK goes to the message branch, and the remark about states falling through goes away because it stops being true. The class comment gains a line saying that a reason is given when there is no address.

A test should pin down a small table of replies: state 1 with msg shows that msg; state 2 without msg shows the text ending in 2; no state and no msg still shows the full reply; state 0 with null, empty or object data gives the toast and no load; state 0 with a normal string loads it and shows nothing. The last case and the no-state case matter most, because they guard what already works.

@@ -1,8 +1,9 @@
 /*
  * Fetches the icon address for the supplier change screen and loads it into the activity's icon
  * view with Glide. The reply is read as a JSON object with msg, state and data. Null or non-object
- * replies produce a toast, and a missing state shows the server message. State 0 with a non-empty
- * data string triggers the image load.
+ * replies produce a toast. State 0 with a non-empty data string triggers the image load, and state
+ * 0 without a usable address produces a toast. Any other state, or a missing one, shows the server
+ * message, or a fallback text when the server sent none.
  */
 package com.yc.onbus.erp.ui.activity.link;
 
@@ -16,8 +17,14 @@
 
 /**
  * 获取图片地址并显示
+ * 没有拿到图片地址时，提示用户原因
  */
 class SupplierChangedInfoCallback extends BaseObserver<JsonElement> {
+
+    // The only state that stands for a successful reply.
+    private static final int STATE_OK = 0;
+    // Used when the reply carries no readable state.
+    private static final int STATE_UNKNOWN = -1;
 
     final EmpowerSupplierChangedActivity activity;
 
@@ -54,9 +61,9 @@
                 }
             }
 
-            // Stays -1 when state is absent, null or not an integer, which routes to the message
-            // branch below.
-            int state = -1;
+            // Stays STATE_UNKNOWN when state is absent, null or not an integer. Every value but
+            // STATE_OK routes to the message branch below.
+            int state = STATE_UNKNOWN;
             JsonElement stateElement = rootJson.get("state");
             if (stateElement!=null&&!stateElement.isJsonNull()){
                 try{
@@ -66,36 +73,56 @@
                 }
             }
 
-            if (state==-1){
+            if (state!=STATE_OK){
 
                 if (TextUtils.isEmpty(msg)){
-                    msg = jsonElement.toString();
+                    msg = describeFailure(state,jsonElement);
                 }
                 activity.showMessage(msg,true);
                 return;
             }
 
-            // States other than 0 and -1 fall through without any feedback.
-            if (state==0){
+            String icon = readIcon(rootJson);
+            if (TextUtils.isEmpty(icon)){
+                // msg belongs to a successful reply here, so it would not explain the missing icon.
+                ToastUtils.show("未获取到图标地址");
+                return;
+            }
 
-                JsonElement dataElement = rootJson.get("data");
-                if (dataElement!=null&&!dataElement.isJsonNull()){
-
-                    // getAsString throws if data is an object or array; the outer catch swallows
-                    // that, and no icon is loaded.
-                    String icon = dataElement.getAsString();
-                    if (!TextUtils.isEmpty(icon)){
-                        Glide.with(activity).load(icon).into(activity.iconView);
-                    }
-
-                }
-
-            }
+            Glide.with(activity).load(icon).into(activity.iconView);
 
         }catch (Exception ignore){
             ignore.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text for a failed reply without a server message. Without a readable state the whole reply is
+     * the only clue, otherwise the state is named.
+     */
+    private static String describeFailure(int state, JsonElement reply) {
+        if (state==STATE_UNKNOWN){
+            return reply.toString();
+        }
+        return "获取图标失败，状态："+state;
+    }
+
+    /**
+     * Returns the icon address, or an empty string when data is absent, null or cannot be read as
+     * a string.
+     */
+    private static String readIcon(JsonObject rootJson) {
+        JsonElement dataElement = rootJson.get("data");
+        if (dataElement==null||dataElement.isJsonNull()){
+            return "";
+        }
+        try{
+            return dataElement.getAsString();
+        }catch (Exception ignore){
+            ignore.printStackTrace();
+            return "";
+        }
     }
 
     /**
